A FLAC stream in Ogg may carry a seek table with very few points. Today any table is accepted, so one holding only the point 0 sends every seek back to the start, which can be worse than having no table. Whoever creates an OggPageSeeker should be able to state, at construction, the fewest distinct seek points a table must hold. A stream whose table falls short should be read as if it carried no seek table. A negative minimum should be refused with an IllegalArgumentException. Creating the reader without arguments must keep accepting every table.

When readPacket meets a type 3 metadata packet, it reads the seek table and goes straight on to build a new header around it. Nothing between those two steps asks whether the table is any good for seeking. Its mere presence decides how the whole stream is sought from then on.

The cost shows in seekTo. It takes the last entry at or below the target and makes that the pending position. With offsets {0, 500, 900} and a target of 600, the index is 1 and the position is 500, which is a sensible landing place. With offsets {0} and the same target, the only candidate is index 0, so the position is 0. A target of 900000 also gives 0. The lookup does its job correctly; the table simply has nothing better to offer.

The class already copes with a stream that has no table. At an audio frame, seekState is checked for null, and only a non-null one is stamped and handed out through out.seekMap. So leaving seekState unset is an existing, supported outcome, and the extractor probably falls back to a general way of seeking when no seek map arrives. That fallback lives elsewhere and is worth checking, but I need no new signal to reach it. Turning down a sparse table means steering into a path that is already there.

I could instead improve seekTo, for example by choosing the nearest entry rather than the one below. That does nothing for a one-point table, and it would report a position past the target, which may not agree with where the input is really placed. I could also hard-code a threshold, but what counts as too few depends on the length of the material and on how the caller values the table. A limit chosen by the caller fits better, with a default of 0 that turns nothing down.

The limit belongs in the constructor, because it has to be settled before the first metadata packet arrives. The program creates this reader with new OggPageSeeker(), so that form must stay and must mean what it means now. Declaring a constructor with an int removes the implicit one, so I write the no-argument constructor out and let it pass 0. A negative minimum has no meaning, and I refuse it with an IllegalArgumentException rather than quietly treating it as 0.

Comparing the raw array length with the limit would be too generous. A table of {0, 0, 0} has three entries but a single place to land, and a value such as -1 is not a position at all. I therefore count only entries that are greater than every one counted before, starting from -1. That gives 3 for {0, 500, 900}, 1 for {0, 0, -1} and 0 for an empty table. One pass over the array is enough, and it needs no assumption about what unit the entries are in beyond their being compared with the seek target.

Take a minimum of 2. For {0}, the count is 1, which is below 2, so readPacket returns true before the header is rebuilt, and the next audio frame finds seekState null and sets no seek map. Under the present lines the same packet produces a seek state whose every seek ends at 0. For {0, 500, 900} the count is 3, the check passes, and a target of 600 still gives 500. With the default of 0 the comparison can never be true, since a count is never negative, so every table is taken as it is today.

Leaving early also means the public header field keeps its previous value, without the rejected table. I want that: a header advertising a table the reader declines to use would be contradictory, and other code may well consult the table through it. If a stream oddly carried two tables and the second was too sparse, the first would remain in force, which seems the right choice of the two. The method still returns true for the rejected packet, as it does for any packet that is not an audio frame.

A full reset clears header and seekState so that parsing can start over. The minimum is a setting of the reader rather than something learned from the stream, so it must survive the reset; making the field final guarantees that. The description at the top of the class says that a type 3 packet always creates a SeekMapImpl, which stops being true, so it needs to mention the condition and the fact that the minimum is kept.

Tests should pin the boundary: with a minimum of 2, a table of two distinct points yields a seek map at the next audio frame and a table of one does not. They should also cover repeated entries, an empty table with minimums of 0 and 1, an unchanged header after a rejected table, the limit still applying after resetState(true), and the exception for -1. One case with the no-argument constructor and {0} should confirm that a seek map is still published there.

@@ -1,8 +1,10 @@
 /*
  * Reads FLAC packets and builds seek support from them. The first packet creates the header and
  * output format. A type 3 metadata packet rebuilds the header with a seek table and creates a
- * SeekMapImpl. An audio frame, whose first byte is 0xFF, stamps its granule position and publishes
- * the seek map. resetState(true) drops both so the next packet is parsed as a header again.
+ * SeekMapImpl, unless the table has fewer distinct points than the minimum given at construction,
+ * in which case the packet has no effect. An audio frame, whose first byte is 0xFF, stamps its
+ * granule position and publishes the seek map, if there is one. resetState(true) drops header and
+ * seek state so the next packet is parsed as a header again, and keeps the minimum.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
   public FlacStreamMetadata header;
 
   public SeekMapImpl seekState;
+
+  /** Fewest distinct seek points a seek table must hold to be used. Not changed by resetState. */
+  private final int minSeekPoints;
+
+  /** Creates a reader that uses any seek table, however few points it holds. */
+  public OggPageSeeker() {
+    this(0);
+  }
+
+  /**
+   * Creates a reader that only uses seek tables with enough points.
+   *
+   * @param minSeekPoints Fewest distinct seek points a seek table must hold to be used. A stream
+   *     whose table holds fewer is read as if it had no seek table. 0 accepts every table.
+   * @throws IllegalArgumentException If minSeekPoints is negative.
+   */
+  public OggPageSeeker(int minSeekPoints) {
+    if (minSeekPoints < 0) {
+      throw new IllegalArgumentException("minSeekPoints must not be negative: " + minSeekPoints);
+    }
+    this.minSeekPoints = minSeekPoints;
+  }
 
   public static final class SeekMapImpl implements SeekableReader {
     public FlacStreamMetadata seekMap;
@@ -36,7 +60,8 @@
     public final void seekTo(long seekTimeUs) {
       long[] offsets = seekTable.offsets;
       // Picks the last entry at or below seekTimeUs. With offsets {0, 500, 900} and 600, the index
-      // is 1 and pendingPosition becomes 500.
+      // is 1 and pendingPosition becomes 500. With offsets {0}, every target gives 0, so a sparse
+      // table can be worse than none; minSeekPoints lets the caller turn such tables down.
       int index = SearchUtils.binarySearchFloor(offsets, seekTimeUs, /* inclusive= */ true);
 
       pendingPosition = offsets[index];
@@ -71,6 +96,11 @@
     // Seek table metadata block
     if ((packetType & 0x7F) == 3) {
       FlacStreamMetadata.SeekTable seekTable = MetadataReader.readSeekTable(packet);
+      if (countSeekPoints(seekTable.offsets) < minSeekPoints) {
+        // Too sparse to seek with. Header and seek state stay as they are, as if the stream had not
+        // carried this packet.
+        return true;
+      }
 
       FlacStreamMetadata updated = new FlacStreamMetadata(
           header.minBlockSize,
@@ -97,6 +127,8 @@
     }
 
     if (packetType == (byte) 0xFF) {
+      // Null when the stream has no seek table or only one that was too sparse. No seek map is
+      // published then.
       SeekMapImpl seekState = this.seekState;
       if (seekState != null) {
         seekState.timestamp = absoluteGranulePosition;
@@ -142,4 +174,20 @@
       seekState = null;
     }
   }
+
+  /**
+   * Counts the distinct places a seek can land on. Entries that repeat or fall below an earlier one
+   * add no place, and neither do negative entries, which are not positions.
+   */
+  private static int countSeekPoints(long[] offsets) {
+    int count = 0;
+    long previous = -1L;
+    for (long offset : offsets) {
+      if (offset > previous) {
+        count++;
+        previous = offset;
+      }
+    }
+    return count;
+  }
 }
